Each descriptor shape should follow the constructor that was used

The inbox communication manager decides which descriptor to send by looking at which of its fields happen to be null, not at which kind of request it was built for. An update built with null statuses quietly turns into an IDs-only request. A manager built from a null ID list turns into a full listing query. The read-query assembly is also one long inline block.

The shape of the descriptor should be fixed by the constructor, whatever values are passed. Update, IDs-only, listing and Open requests should each be built on their own. Callers that pass real values today must get exactly the same descriptors as now.

Today `createDescriptor` chooses one of four outcomes with a chain of null checks. If `statues` is non-null, it puts the notification IDs and the statuses. Otherwise, if `notification` is non-null, it puts only the IDs. Otherwise, unless `openRequest` is set, it builds the listing query. An Open request falls through all of this and returns an empty map. The four constructors each set a different combination of fields, so in the normal case the chain does pick the shape that matches the constructor. The match is a side effect of the values passed, though, and not a decision the object records.

That breaks down as soon as the value that selects the branch is null. Take `new InboxCommManager(ids, null)` where `ids` is [5, 6]. The caller clearly means a status update. Because `statues` is null, the chain skips the first branch and produces a descriptor holding only `notification_ids` = [5, 6]. That is the IDs-only shape, which is a different request. Now take `new InboxCommManager((ArrayList<Long>) null)`. That constructor is meant for an IDs-only request. Both `statues` and `notification` are null and `openRequest` is false, so the chain builds a complete listing query: `check_expiration` 1, `types` holding in-app, the active-status filter, and the configured limit. The request that goes out is unrelated to the one that was asked for.

The fix I want is to record the kind of request once, at construction, and let `createDescriptor` dispatch on it. A small private enum with four values covers this: a listing query, an IDs-only request, a status update, and Open. It is held in a `final` field. Every constructor assigns it, so the compiler ensures no manager exists without a kind. The `openRequest` boolean becomes redundant. It is private, and the kind now carries its meaning, so it goes away rather than sitting next to a field that says the same thing differently.

I considered keeping the null chain and simply reordering or tightening the checks, for example testing `notification` first. That only moves the ambiguity. There is always some combination of nulls that lands in the wrong branch, because nullness is not the information that identifies the request. I also considered choosing the shape from the `webServiceName` argument. That parameter carries the web service name, most likely the same `Inbox.py` for every request here, so it cannot tell an update from a listing. The constructor is the only place where the caller's intent is known, so that is where the kind has to be captured.

The boolean constructor needs care. `InboxCommManager(true)` is an Open request. With `false`, the current chain skips both ID branches and builds a listing query with no `last_received_time`. I keep that exactly: the kind is OPEN when the flag is true and LISTING when it is false. The constructor's documentation should say so, because today's comment only states what `true` means.

With the kind in place, `createDescriptor` becomes a switch. STATUS_UPDATE, IDS and LISTING each return the result of their own private builder. OPEN shares the `default` label and returns a fresh empty `HashMap`, which is what an Open request gets today. Every path in the switch returns, including the default, so no trailing return is needed. The field is final and always assigned, so there is no null kind to guard against.

The status-update builder puts `notification_ids` and `statuses` exactly as given, even when either is null. This matches the existing comment, which already notes that the two-argument constructor can leave the IDs null and that they are put as given. I extend the same rule to the statuses instead of silently dropping them. The IDs-only builder likewise puts the list as given. I deliberately do not add null guards or validation. The task is about which shape gets sent, and whether the server accepts a null field is outside this class's concern.

The listing builder carries over the current query unchanged. `last_received_time` is put only when `lastReceivedTime` is non-null. `check_expiration` is 1. `types` is a one-element String array holding `TYPES_IN_APP_VALUE`. `statuses` is the active filter. `limit` comes from `Configuration.getInboxRequestLimit()`. I move the active filter into its own small method that returns the list-of-maps form with `status` = active and `value` = 1. The listing builder then reads as a short sequence of puts instead of a block with local map juggling. The keys, values and value types all stay the same, so whatever the server parses is untouched.

Comments need updating so none of them become false. The old comment above the chain says the shape is chosen in a fixed order, from the statuses first down to the listing query. That is no longer true. The new comment says the shape comes from the constructor. The closing comment about Open requests falling through to an empty descriptor becomes the comment on the OPEN case. I move the comments about the optional last received time and the one-element types array into the listing builder unchanged. The class documentation gets a sentence stating that each constructor fixes one descriptor shape, since that is now the central contract of the class.

The callers in `InboxManager` pass a delivery time, a list of IDs with an attributes list, a list of IDs alone, and `true`. With real values, each of these gets the same map as before. The delivery-time call gets the listing query with `last_received_time` set. The two-list call gets IDs plus statuses. The IDs-only call gets `notification_ids`. The Open call gets an empty map. Nothing in `createCredentials` changes, and the public constants, including the misspelled `NOTIFICAITON_IDS_KEY`, keep their names because other code may reference them.

Only the null cases change visibly. In the first example, `new InboxCommManager(ids, null)` with [5, 6] now yields `notification_ids` = [5, 6] plus `statuses` = null, instead of the IDs alone. In the second, a null-list IDs-only manager yields `notification_ids` = null instead of a full listing query. A two-argument manager with both arguments null yields both keys mapped to null instead of a listing query. These differences are the point of the work, and they should be described as such.

One more edge: the `String` and `ArrayList<Long>` constructors remain overloads, so a bare `null` literal is still ambiguous at compile time, exactly as before. Callers must cast, as in my examples. I am not adding or removing constructors, so overload resolution for existing calls is unaffected.

A test should pin down each kind with real values, compared to today's output key by key, including the `String[]` type of `types` and the integer 1 in both `check_expiration` and the active filter. It should also pin down the null cases: a two-argument manager with null statuses keeps the `statuses` key, a null-list IDs-only manager never produces `limit` or `check_expiration`, `InboxCommManager(false)` produces a listing query without `last_received_time`, and `InboxCommManager(true)` produces an empty map. Finally, repeated calls to `createDescriptor` should each return a new map, since every builder allocates its own.

@@ -10,6 +10,10 @@
 
 /**
  * Builds the credentials and descriptors for requests to the Inbox.py WebService.
+ * <p>
+ * Each constructor fixes the kind of request, and with it the shape of the descriptor:
+ * a listing query, an IDs-only request, a status update or an Open request. The shape
+ * does not change with the values passed, even when some of them are null.
  *
  */
 public class InboxCommManager extends CommunicationManager {
@@ -97,6 +101,20 @@
 	public static final String LIMIT_KEY = "limit";
 	
 	/**
+	 * The shape of descriptor a manager builds, fixed by the constructor that created it.
+	 */
+	private enum RequestKind {
+		/** A listing query filtered by last received time, type, active status and limit. */
+		LISTING,
+		/** A request carrying notification IDs only. */
+		IDS,
+		/** A request carrying notification IDs together with the statuses to set. */
+		STATUS_UPDATE,
+		/** An Open request, sent with an empty descriptor. */
+		OPEN
+	}
+	
+	/**
 	 * The last received time to be used for the request.
 	 */
 	private String lastReceivedTime;
@@ -113,9 +131,9 @@
 	private ArrayList<Long> notification;
 	
 	/**
-	 * Set to true if the current request is an Open request.
-	 */
-	private boolean openRequest;
+	 * The kind of request, which decides the shape of the descriptor.
+	 */
+	private final RequestKind requestKind;
 	
 	
 	/**
@@ -124,6 +142,7 @@
 	 */
 	public InboxCommManager(String lastReceivedTime) {
 		this.lastReceivedTime = lastReceivedTime;
+		this.requestKind = RequestKind.LISTING;
 	}
 	
 	/**
@@ -132,6 +151,7 @@
 	 */
 	public InboxCommManager(ArrayList<Long> notification) {
 		this.notification = notification;
+		this.requestKind = RequestKind.IDS;
 	}
 	
 	/**
@@ -142,14 +162,16 @@
 	public InboxCommManager( ArrayList<Long> notification, ArrayList<Map<?,?>> statues ) {
 		this.notification = notification;
 		this.statues = statues;
+		this.requestKind = RequestKind.STATUS_UPDATE;
 	}
 	
 	/**
 	 * Constructs a new InboxCommManager with the open request flag.
+	 * When false, a listing query without a last received time is built instead.
 	 * @param openRequest Set to true if the current request is an Open request.
 	 */
 	public InboxCommManager( boolean openRequest ) {
-		this.openRequest = openRequest;
+		this.requestKind = openRequest ? RequestKind.OPEN : RequestKind.LISTING;
 	}
 	
 	/**
@@ -173,41 +195,76 @@
 	
 	@Override
 	public Map<Object, Object> createDescriptor( String webServiceName ) {
+		// Exactly one descriptor shape is built, and it is the one chosen by the constructor that
+		// created this manager. It does not depend on which fields happen to be null.
+		switch (requestKind) {
+		case STATUS_UPDATE:
+			return createStatusUpdateDescriptor();
+		case IDS:
+			return createIdsDescriptor();
+		case LISTING:
+			return createListingDescriptor();
+		case OPEN:
+		default:
+			// An Open request sends an empty descriptor.
+			return new HashMap<Object, Object>();
+		}
+	}
+	
+	/**
+	 * Builds the descriptor for a request that sets statuses on notifications.
+	 * Both the notification IDs and the statuses are put as given, even when one of them is null.
+	 * @return The descriptor holding the notification IDs and the statuses.
+	 */
+	private Map<Object, Object> createStatusUpdateDescriptor() {
 		Map<Object, Object> descriptor = new HashMap<Object, Object>();
-		
-		// Only one descriptor shape is built, chosen in this order: statuses given, then IDs only,
-		// then a listing query unless this is an Open request.
-		if (statues != null){
-			// With the two-argument constructor, notification can still be null, and it is put as
-			// given.
-			descriptor.put(NOTIFICAITON_IDS_KEY, notification);
-			descriptor.put(STATUSES_KEY, statues);
-		}
-		else
-		if(notification!=null){
-			descriptor.put(NOTIFICAITON_IDS_KEY, notification);
-		}
-		else if(!openRequest)
-		{	
-			// lastReceivedTime is optional. When it is null the key is omitted, but the rest of
-			// the query is still sent.
-			if(lastReceivedTime!=null)
+		descriptor.put(NOTIFICAITON_IDS_KEY, notification);
+		descriptor.put(STATUSES_KEY, statues);
+		return descriptor;
+	}
+	
+	/**
+	 * Builds the descriptor for a request that carries notification IDs only.
+	 * The IDs are put as given, even when they are null.
+	 * @return The descriptor holding the notification IDs.
+	 */
+	private Map<Object, Object> createIdsDescriptor() {
+		Map<Object, Object> descriptor = new HashMap<Object, Object>();
+		descriptor.put(NOTIFICAITON_IDS_KEY, notification);
+		return descriptor;
+	}
+	
+	/**
+	 * Builds the listing query: in-app notifications that are active, checked for expiration,
+	 * limited by the configured inbox request limit and, when known, newer than the last
+	 * received time.
+	 * @return The descriptor holding the listing query.
+	 */
+	private Map<Object, Object> createListingDescriptor() {
+		Map<Object, Object> descriptor = new HashMap<Object, Object>();
+		// lastReceivedTime is optional. When it is null the key is omitted, but the rest of
+		// the query is still sent.
+		if(lastReceivedTime!=null)
 			descriptor.put(LAST_RECEIVED_TIME_KEY, lastReceivedTime);
-			descriptor.put(CHECK_EXPIRATION_KEY, 1);
-			// types is sent as a one-element array holding only in-app.
-			descriptor.put(TYPES_KEY,new String[]{TYPES_IN_APP_VALUE});
-			// Filters on active equal to 1, using the same list-of-maps form as the statuses
-			// passed to the update constructor.
-			ArrayList <Map<?,?>> status=new ArrayList<Map<?,?>>();
-			Map<String,Object> mp=new HashMap<String, Object>();
-			mp.put(STATUSES_STATUS_KEY, STATUS_ACTIVE_VALUE);
-			mp.put(STATUSES_VALUE_KEY, 1);
-			status.add(mp);
-			descriptor.put(STATUSES_KEY, status);
-			descriptor.put(LIMIT_KEY, Configuration.getInboxRequestLimit());
-		}
-		
-		// For an Open request, none of the branches above run and the descriptor is empty.
-		return descriptor;	
+		descriptor.put(CHECK_EXPIRATION_KEY, 1);
+		// types is sent as a one-element array holding only in-app.
+		descriptor.put(TYPES_KEY,new String[]{TYPES_IN_APP_VALUE});
+		descriptor.put(STATUSES_KEY, createActiveStatusFilter());
+		descriptor.put(LIMIT_KEY, Configuration.getInboxRequestLimit());
+		return descriptor;
+	}
+	
+	/**
+	 * Builds the status filter used by the listing query. It filters on active equal to 1,
+	 * using the same list-of-maps form as the statuses passed to the update constructor.
+	 * @return A one-element list holding the active status filter.
+	 */
+	private ArrayList<Map<?,?>> createActiveStatusFilter() {
+		ArrayList<Map<?,?>> status=new ArrayList<Map<?,?>>();
+		Map<String,Object> mp=new HashMap<String, Object>();
+		mp.put(STATUSES_STATUS_KEY, STATUS_ACTIVE_VALUE);
+		mp.put(STATUSES_VALUE_KEY, 1);
+		status.add(mp);
+		return status;
 	}
 }
